The result page is only checked for pooled texts and scores on one path: answers 0, 0 and 2, which end early. The full five-answer path reaches the result page but never has its lines checked, and neither does the other early path (1, 3, 2). The pool check is written inline in a single test, so covering another path means copying thirty lines. I want every path the tests already walk to have its four result lines checked against the text pools and their paired scores. Walking a path of answers should also take one line.

The tests walk three answer paths through the palm questionnaire. fiveAnswersReachTheResultPage answers 0, 2, 0, 1 and 4 and checks that the last answer lands on PalmScanResultDelegate. theThirdOptionOfStepThreeEndsEarly answers 1, 3 and 2 and checks the same landing. eachResultLineShowsATextAndScoreOfItsPool answers 0, 0 and 2 and then inspects the page. Only that last test looks at the content of the result page. The other two stop at the class of the top fragment, so a result page that shows nothing, or pairs a life text with the wrong score, would pass them.

The cause is structural. The content check lives inline in one test method. It builds the lines array, the four string pools, the items array and the loop that ORs matches across each pool. No other test can use it without a copy of all of that. Answering several pages in a row has the same awkwardness: each test calls answer once per page, one statement per call.

I want to add two private helpers and use them in new cases. The first, answerAll, takes a varargs list of options. It calls answer for each one in order and returns the page shown after the last. With no options it returns host.top() unchanged, which falls out of starting the loop from the current top fragment. The second, assertResultLinesFromPools, holds exactly the body that currently follows the three answer calls in eachResultLineShowsATextAndScoreOfItsPool. That body reads the page from host.top().getView(), looks up each item, and runs the same endsWith and score comparison for every text in the line's pool.

I move the pool check rather than write a parallel one. Two copies of a four-pool table of string ids would drift apart as soon as someone adds a text to one pool. The pools and the palm_scan_<line>_score_<i+1> naming rule belong to the result page, not to any one path. The javadoc on the helper says what it checks, and the comment about pairing text i with score i+1 moves with the table.

eachResultLineShowsATextAndScoreOfItsPool keeps its three answers in the same order. It then calls the helper, so every assertion it made before is still made, with the same message naming the line, score and text. I also sharpen it: the third answer now has to return a PalmScanResultDelegate. Today a path change that left the questionnaire on a question page would fail through a missing item view with a null pointer, not a clear assertion. Checking the class first makes that failure say what went wrong.

Two new cases use the helpers. One walks answerAll(0, 2, 0, 1, 4), the same sequence fiveAnswersReachTheResultPage uses, asserts that it reaches PalmScanResultDelegate, and checks the pools. The other walks answerAll(1, 3, 2), the sequence from theThirdOptionOfStepThreeEndsEarly, and does the same. Between them and the existing test, every path the file already knows is checked for content.

I keep fiveAnswersReachTheResultPage as it is and do not add the pool check there. That test goes on to press back from the result page, set firstInstallTime and expect a RateDialog. Mixing the content check into it would make one test fail for two unrelated reasons. theThirdOptionOfStepThreeEndsEarly also stays as it is. Its point is the early jump, and the new case covers the content on that path.

One edge case is how answerAll interacts with the per-page cast in answer. answer casts host.top() to PalmDelegate, so if a path ends early and answerAll is handed more options than there are pages, the next call fails with a ClassCastException on the result delegate. That is the behaviour I want, because it flags a wrong path length loudly. The new cases pass exactly as many options as their paths take, copied from the existing tests. Another edge case is static state. setUp already clears PalmFlowManager.instance, so answers from the earlier cases in a run cannot leak into the full-path check.

Here is an example. Under the present lines, the answers 0, 2, 0, 1, 4 leave the top as PalmScanResultDelegate. The only claim made about that page is its class, followed by the rating flow after back is pressed. Under the new lines, the same five answers also require item_1 to show a text ending in one of the nine life strings, l3 through la. Its score text must equal the integer from the matching palm_scan_life_score_1 to palm_scan_life_score_9. The same holds for head, heart and fate with their pools of eight, nine and ten. For 1, 3, 2, today the only claim is the class check; afterwards the same four line checks follow.

The header comment at the top of the class describes answer and setUp. I extend it with a sentence on the two helpers, so a reader learns there that answerAll chains answers one page at a time and that the pool check is shared. Nothing in the existing comment becomes false. answer still moves at most one page per call, and answerAll is built from it.

A caller would notice two new test names in the report, and the tightened early-path test now asserts the landing class before reading items. No production code changes, no imports are needed beyond View and Resources, which the file already has, and the string and id resources used are the same ones already referenced.

What these tests pin down is that the result page's text-to-score pairing holds whichever way the questionnaire is finished. The full path and both early paths must each show, for every palm line, a pooled text with its own score.

@@ -2,8 +2,10 @@
  * Robolectric tests for the palm questionnaire, which starts on PalmMainDelegate, steps through
  * five question pages and ends on PalmScanResultDelegate. answer taps an option, then the last
  * child of the question layout, and returns the new top fragment, so each call moves at most one
- * page. setUp clears the static PalmFlowManager instance before opening the flow, so answers from
- * an earlier test do not carry over.
+ * page. answerAll chains such calls for a whole path, and assertResultLinesFromPools checks the
+ * result page against the text pools so that every path can share one content check. setUp clears
+ * the static PalmFlowManager instance before opening the flow, so answers from an earlier test do
+ * not carry over.
  */
 package com.module.horoscope.main.palm;
 
@@ -59,8 +61,51 @@
         return host.top();
     }
 
+    /** Answers the pages in order, one option each; returns the page shown after the last. */
+    private Object answerAll(int... options) {
+        Object page = host.top();
+        for (int option : options) {
+            page = answer(option);
+        }
+        return page;
+    }
+
     private String title() {
         return ((AppCompatTextView) host.top().getView().findViewById(R.id.toolbar_text)).getText().toString();
+    }
+
+    /**
+     * Checks every palm line on the result page shown: its text must end with a text from the
+     * line's pool and its score must be the one paired with that text.
+     */
+    private void assertResultLinesFromPools() {
+        View page = host.top().getView();
+        Resources res = host.activity.getResources();
+        // Palm lines in the order of item_1 to item_4 on the result page.
+        String[] lines = {"life", "head", "heart", "fate"};
+        // One pool of possible texts for each line. Text i is paired with the integer resource
+        // palm_scan_<line>_score_<i+1>, so life's first text goes with palm_scan_life_score_1.
+        int[][] texts = {
+                {R.string.l3, R.string.l4, R.string.l5, R.string.l6, R.string.l7, R.string.l8, R.string.l9, R.string.l_, R.string.la},
+                {R.string.kh, R.string.ki, R.string.kj, R.string.kk, R.string.kl, R.string.km, R.string.kn, R.string.ko},
+                {R.string.kr, R.string.ks, R.string.kt, R.string.ku, R.string.kv, R.string.kw, R.string.kx, R.string.ky, R.string.kz},
+                {R.string.jy, R.string.k0, R.string.k1, R.string.k2, R.string.k3, R.string.k4, R.string.k5, R.string.k6, R.string.k7, R.string.jz}};
+        int[] items = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
+        for (int line = 0; line < 4; line++) {
+            View item = page.findViewById(items[line]);
+            String score = ((AppCompatTextView) item.findViewById(R.id.score)).getText().toString();
+            String text = ((AppCompatTextView) item.findViewById(R.id.result_text)).getText().toString();
+            boolean found = false;
+            for (int i = 0; i < texts[line].length; i++) {
+                int scoreId = res.getIdentifier("palm_scan_" + lines[line] + "_score_" + (i + 1), "integer", host.activity.getPackageName());
+                // endsWith allows a prefix before the pooled text. found is OR-ed across the pool,
+                // so one matching text and score pair is enough.
+                found |= text.endsWith(res.getString(texts[line][i])) && score.equals(String.valueOf(res.getInteger(scoreId)));
+            }
+            // The message names the line, score and text that failed, so the run shows which item
+            // has no match.
+            assertTrue(lines[line] + ": " + score + " " + text, found);
+        }
     }
 
     @Test
@@ -102,37 +147,25 @@
     }
 
     @Test
+    public void theFullPathResultLinesComeFromTheirPools() {
+        // The same five answers as fiveAnswersReachTheResultPage, ending on the result page.
+        assertTrue(answerAll(0, 2, 0, 1, 4) instanceof PalmScanResultDelegate);
+        assertResultLinesFromPools();
+    }
+
+    @Test
+    public void theOtherEarlyPathResultLinesComeFromTheirPools() {
+        // The same answers as theThirdOptionOfStepThreeEndsEarly.
+        assertTrue(answerAll(1, 3, 2) instanceof PalmScanResultDelegate);
+        assertResultLinesFromPools();
+    }
+
+    @Test
     public void eachResultLineShowsATextAndScoreOfItsPool() {
         // Answers 0, 0 and 2 take the early-ending path to the result page.
         answer(0);
         answer(0);
-        answer(2);
-        View page = host.top().getView();
-        Resources res = host.activity.getResources();
-        // Palm lines in the order of item_1 to item_4 on the result page.
-        String[] lines = {"life", "head", "heart", "fate"};
-        // One pool of possible texts for each line. Text i is paired with the integer resource
-        // palm_scan_<line>_score_<i+1>, so life's first text goes with palm_scan_life_score_1.
-        int[][] texts = {
-                {R.string.l3, R.string.l4, R.string.l5, R.string.l6, R.string.l7, R.string.l8, R.string.l9, R.string.l_, R.string.la},
-                {R.string.kh, R.string.ki, R.string.kj, R.string.kk, R.string.kl, R.string.km, R.string.kn, R.string.ko},
-                {R.string.kr, R.string.ks, R.string.kt, R.string.ku, R.string.kv, R.string.kw, R.string.kx, R.string.ky, R.string.kz},
-                {R.string.jy, R.string.k0, R.string.k1, R.string.k2, R.string.k3, R.string.k4, R.string.k5, R.string.k6, R.string.k7, R.string.jz}};
-        int[] items = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
-        for (int line = 0; line < 4; line++) {
-            View item = page.findViewById(items[line]);
-            String score = ((AppCompatTextView) item.findViewById(R.id.score)).getText().toString();
-            String text = ((AppCompatTextView) item.findViewById(R.id.result_text)).getText().toString();
-            boolean found = false;
-            for (int i = 0; i < texts[line].length; i++) {
-                int scoreId = res.getIdentifier("palm_scan_" + lines[line] + "_score_" + (i + 1), "integer", host.activity.getPackageName());
-                // endsWith allows a prefix before the pooled text. found is OR-ed across the pool,
-                // so one matching text and score pair is enough.
-                found |= text.endsWith(res.getString(texts[line][i])) && score.equals(String.valueOf(res.getInteger(scoreId)));
-            }
-            // The message names the line, score and text that failed, so the run shows which item
-            // has no match.
-            assertTrue(lines[line] + ": " + score + " " + text, found);
-        }
+        assertTrue(answer(2) instanceof PalmScanResultDelegate);
+        assertResultLinesFromPools();
     }
 }
